In PolicyDetailMapper, the translation of the insurance type and category enums sits inline in the code that fills the PolicyDetailEntity. It is spelled with fully qualified names because the network and entity enums share their simple names. That hides which side a value belongs to, and buries the fallback rules among plain field copies. Restructure it so each enum's rules can be read separately from the field copying. Mapped results and the way callers use the mapper must stay the same.

The PolicyDetailEntity constructor call mixes two kinds of work. Arguments such as productIndex and currencyCode are plain copies, while type and category each carry a complete when expression with its own fallback rule. The network package and the entity package both have an InsuranceType and an InsuranceCategory, and only the entity InsuranceCategory is imported. Every other enum reference is therefore written out with its full package, and the GI branch has two long paths on one line that differ only in the middle.

The cause is the name clash, so moving the when expressions alone would only relocate the long paths. I import the network enums under the aliases NetworkInsuranceType and NetworkInsuranceCategory, and import the entity InsuranceType next to the entity InsuranceCategory. After that, a Network prefix always means the incoming side and a bare name always means the entity side. I prefer this to importing the network enums under their own names and aliasing the entity ones, because InsuranceCategory already means the entity enum here.

Each mapping then becomes a private extension on the network enum, in the same style as toEntity. The alternative is a pair of lookup maps with a default, but a when with an else branch already states these rules directly, and a map would add a structure without making them clearer. I also leave the maturity date expression where it is, because its types have no name clash and it is a formatting concern rather than an enum translation.

Null handling needs care. The present when on this.type has an else branch, so a null type, if the schema allows one, falls through to LIFE. I declare toInsuranceType on a nullable receiver, which keeps that result and compiles whether or not the property is nullable. For category, the present code uses a safe call with let, so null stays null and never becomes UNKNOWN. I keep toInsuranceCategory on a non-null receiver and call it with a safe call, so the null rule remains visible at the call site.

Two inputs show that nothing moves. A fragment with type GI and category HOME gives InsuranceType.GI and InsuranceCategory.HOME under the present lines, and the new extensions return the same pair. A fragment whose type is anything other than GI and whose category is null gives InsuranceType.LIFE and a null category, both before and after. A non-null category outside LIFE, HEALTH and HOME still ends as UNKNOWN through the else branch.

PolicyDetailsMapper and PolicyDetailsMapper2 both call PolicyDetailMapper.convert with a single argument, and since the new extensions are private, those calls need no adjustment. The header comment does have to change, because it credits one private extension with all of the mapping. A test should go through convert and pin GI to GI, another type to LIFE, each of the three listed categories to its namesake, an unlisted category to UNKNOWN, and a null category to null. The last two matter most, since they are the cases that a careless restructuring would merge.

@@ -1,15 +1,18 @@
 /*
  * Stateless converter from a PolicyDetails fragment to a PolicyDetailEntity. convert calls the
  * private extension, which copies text fields, formats the maturity date as a locale string and
- * maps the insurance type and category enums.
+ * leaves the insurance type and category enums to a further private extension each.
  */
 package mapper
 
 import app.session3.Converter2
 import com.sc.core_model.entities.DateEntity
 import com.sc.core_model.entities.InsuranceCategory
+import com.sc.core_model.entities.InsuranceType
 import com.sc.core_model.entities.PolicyDetailEntity
 import com.sc.core_network.apollo.fragment.PolicyDetails
+import com.sc.core_network.apollo.type.InsuranceCategory as NetworkInsuranceCategory
+import com.sc.core_network.apollo.type.InsuranceType as NetworkInsuranceType
 
 object PolicyDetailMapper: Converter2<PolicyDetailEntity, PolicyDetails> {
     override fun convert(input: PolicyDetails): PolicyDetailEntity {
@@ -32,23 +35,30 @@
                 } else { "" }
                 formatDateBasedOnLocale
             } ?: "",
-            type = when(this.type) {
-                // Only GI maps to GI; every other type becomes LIFE.
-                com.sc.core_network.apollo.type.InsuranceType.GI-> com.sc.core_model.entities.InsuranceType.GI
-                else -> com.sc.core_model.entities.InsuranceType.LIFE
-            },
-            category = this.category?.let {
-                // A null category stays null, and unlisted values become UNKNOWN.
-                when(it) {
-                    com.sc.core_network.apollo.type.InsuranceCategory.LIFE -> InsuranceCategory.LIFE
-                    com.sc.core_network.apollo.type.InsuranceCategory.HEALTH -> InsuranceCategory.HEALTH
-                    com.sc.core_network.apollo.type.InsuranceCategory.HOME -> InsuranceCategory.HOME
-                    else -> InsuranceCategory.UNKNOWN
-                }
-            },
+            type = this.type.toInsuranceType(),
+            // A null category stays null.
+            category = this.category?.toInsuranceCategory(),
             productIndex = this.productCode,
             currencyCode = this.currency
         )
     }
 
+    // Only GI maps to GI; every other type, null included, becomes LIFE.
+    private fun NetworkInsuranceType?.toInsuranceType(): InsuranceType {
+        return when(this) {
+            NetworkInsuranceType.GI -> InsuranceType.GI
+            else -> InsuranceType.LIFE
+        }
+    }
+
+    // Unlisted values become UNKNOWN.
+    private fun NetworkInsuranceCategory.toInsuranceCategory(): InsuranceCategory {
+        return when(this) {
+            NetworkInsuranceCategory.LIFE -> InsuranceCategory.LIFE
+            NetworkInsuranceCategory.HEALTH -> InsuranceCategory.HEALTH
+            NetworkInsuranceCategory.HOME -> InsuranceCategory.HOME
+            else -> InsuranceCategory.UNKNOWN
+        }
+    }
+
 }
